Creating the binding for the miles crediting history screen searches the view tree from the root once for every view it exposes. Views near the top are visited again and again, and a later view costs a fresh descent through everything before it. This happens each time the fragment builds its view, on the main thread, while the screen is opening. Resolve all the bound views without repeating that traversal. Callers must see no difference: the same view for each id, null where an id is absent, and the same field types and names.

The constructor fills its three view fields with three separate calls to root.findViewById, one each for rlContainer, recyclerView and btnBack. Each call is a depth-first search that begins at root and stops at the first view with the requested id. Nothing learned in one search helps the next, so whatever sits ahead of the later views in the tree is checked up to three times over.

This is the part of the class worth tuning, because it is the only work here besides the inflation itself that grows with the layout. MilesCreditingHistoryFragment gets its binding through inflate, so the lookup belongs to building the screen's view, on the main thread, just when the user is waiting for it. The saving on a small layout is modest, and I don't want to claim more than that, but the repetition is pure waste and can go without touching the public surface.

The approach I settle on is a single walk that collects all the views. A private static array, VIEW_IDS, lists the three ids, and three index constants name their positions. The constructor asks a helper, findViews, for an array of views in the same order, then casts each entry into its final field. The walk itself lives in collectViews, which checks one view, descends into its children if it is a ViewGroup, and returns how many ids are still unresolved so that the loops can stop once that reaches zero.

I considered resolving the views lazily, on first use, but that does not fit. The fields are public and final, and the fragment reads recyclerView and rlContainer directly as fields, so turning them into getters would take away fields that callers must still see. Searching for one view from inside another, say for btnBack from rlContainer, would shorten a search, but it would rest on an assumption about nesting that this class does not state. A single walk from root needs no such assumption.

The order of the walk matters. On a ViewGroup, findViewById tests the view itself first and then its children from index zero upwards, returning the first match. collectViews does the same: it tests the view's own id before touching children, visits them in ascending order, and fills a slot only when it is still null. If an id occurs twice, the first occurrence in that order wins, as it does today. Root itself can also be a match, which is important if rlContainer turns out to be the outermost view of the layout.

Take a small tree as an example: root is a RelativeLayout with id rlContainer, its first child is btnBack and its second is recyclerView, with no rows yet. Today the search for rlContainer checks one view, the search for recyclerView checks three, and the search for btnBack checks two, six checks in all on three views. With the single walk, root fills slot 0, btnBack fills slot 2, recyclerView fills slot 1, and the walk ends after three views. The fields hold exactly the same objects in both cases.

Now take a tree where btnBack is absent: root is rlContainer and its only child is a recyclerView already holding ten rows of four views each, so 42 views in total. Today the three searches check 1, 2 and 42 views, and btnBack comes out null. The new walk checks 42 views once, leaves slot 2 null, and the field is null again. The gain is small there, because one full pass is unavoidable to learn that an id is missing, but the walk never visits more views than the present searches do together.

That second case also tells me not to get clever about RecyclerView. Skipping its children would be tempting, since bound views don't normally live in rows, but findViewById does descend into them, and bind accepts any view, including one that is already populated. Keeping the descent means the result matches findViewById no matter when bind is called. In a freshly inflated layout there are most likely no rows anyway.

Types behave as before. The generic findViewById casts to the field's type at the assignment, so a view with the right id but the wrong class raises a ClassCastException in the constructor. The explicit casts raise it at the same assignments, and null passes through them unharmed. One narrow difference in the framework is that its own search skips children flagged as a separate id namespace; that flag is not public API, and I don't expect a plain inflated layout to set it, so I accept it.

On cost, each visited view now has its id compared against as many as three values instead of one. These are plain integer comparisons over a tiny array, cheaper than reaching the same view again through its parents. The only new allocation per binding is a View array with three entries, which becomes garbage when the constructor ends. I use a loop rather than a switch over the ids because resource ids are not guaranteed to be compile-time constants in every build setup.

A test should pin down equivalence rather than speed. It can build a tree in code, call bind, and assert that each field is the same instance that findViewById returns on that tree. Worthwhile shapes are rlContainer as root, rlContainer nested below an unnamed parent, btnBack placed before and after the list, a duplicated id, and a missing btnBack that must give null. An inflate of the real layout should also give three non-null fields, which would catch a mismatch between the index constants and the id array.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract; bind creates FragmentMilesCreditingHistoryBindingImpl, which only forwards its
- * constructor.
+ * constructor. The views are all resolved in one walk of the tree, so creating a binding does not
+ * search the layout again for each id.
  */
 public abstract class FragmentMilesCreditingHistoryBinding extends AspenDataBinding {
 
@@ -24,6 +25,19 @@
 
     @NonNull
     public final android.widget.ImageView btnBack;
+
+    private static final int INDEX_RL_CONTAINER = 0;
+    private static final int INDEX_RECYCLER_VIEW = 1;
+    private static final int INDEX_BTN_BACK = 2;
+
+    /**
+     * The ids of the views above, each at the position its INDEX_ constant names.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.rlContainer,
+        R.id.recyclerView,
+        R.id.btnBack,
+    };
 
     /**
      * Only stored; this class never reads it to fill recyclerView.
@@ -39,9 +53,10 @@
      */
     protected FragmentMilesCreditingHistoryBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        this.rlContainer = root.findViewById(R.id.rlContainer);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.btnBack = root.findViewById(R.id.btnBack);
+        View[] views = findViews(root);
+        this.rlContainer = (android.widget.RelativeLayout) views[INDEX_RL_CONTAINER];
+        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) views[INDEX_RECYCLER_VIEW];
+        this.btnBack = (android.widget.ImageView) views[INDEX_BTN_BACK];
     }
 
     /**
@@ -103,4 +118,43 @@
         // Builds the Impl subclass with a null binding component.
         return new FragmentMilesCreditingHistoryBindingImpl(null, view);
     }
+
+    /**
+     * The views of VIEW_IDS in the same order, with null for an id the tree does not contain.
+     */
+    @NonNull
+    private static View[] findViews(@NonNull View root) {
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(root, found, VIEW_IDS.length);
+        return found;
+    }
+
+    /**
+     * Visits a view before its children and the children in order, as findViewById does, so the
+     * first view with an id wins. Returns how many ids are still missing; the walk ends at 0.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int index = indexOfId(view.getId());
+        if (index >= 0 && found[index] == null) {
+            found[index] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
